The start and stop date conversions of a magazine issue repeat the same parsing logic line for line, and the date pattern is spelled out twice. A later fix to one could easily miss the other, leaving the start and stop dates parsed differently. Both conversions should share one parsing path and one pattern, with behaviour unchanged for callers.

Right now `getStartCalendar` and `getStopCalendar` are near copies. Each builds a `SimpleDateFormat` with the literal "yyyy-MM-dd" and `Locale.getDefault()`, takes `Calendar.getInstance()`, tries to parse its own field and, if that works, sets the calendar to the parsed date. Any exception is swallowed, so the calendar keeps the current time. The only real difference is which field goes in, `startDate` or `stopDate`. The comments explaining the fallback are also split unevenly: the start method has the full explanation, and the stop method just refers back to it. That shows the duplication is already costing readability.

I'll pull the body into one private static helper that takes the date string and returns the calendar. The pattern becomes a private constant next to `serialVersionUID`. Both public methods shrink to a single return that hands over their field. I keep the helper static because it needs no instance state, only the value passed to it. The public getters keep their names, signatures and Javadoc. The list adapter calls both of them to format the date range and to compare start and stop, so they must stay exactly as they are from the outside. I'm not turning the formatter itself into a shared static field. `SimpleDateFormat` is not thread-safe, and building one per call is what the code does today, so that stays.

The edge cases are carried over as they are. An empty string, which the JSON constructor uses as the default, makes `parse` throw a `ParseException`. The catch swallows it and the result is the current time. A null value can only appear if someone assigns the public field directly. It makes `parse` throw a `NullPointerException`, which the same catch also swallows, so it too gives the current time, as before. `SimpleDateFormat.parse` is lenient about trailing text, so "2020-03-15T10:00" still gives midnight on 15 March. That is unchanged because the same call with the same pattern is used. The comment about the fallback moves into the helper, and I widen it to say "empty or null value" so it stays true for both inputs.

Two examples. With `startDate` set to "2020-03-15", today's code gives a calendar at 2020-03-15 00:00 in the default time zone, and the shared helper gives exactly the same. With `stopDate` left at its default "", today's code gives a calendar at the current moment, and after the change `getStopCalendar` gives the current moment too. The stop side now goes through literally the same lines as the start side, so it cannot drift.

A test should check that both getters return the same year, month and day for the same input string, that midnight is used, and that empty and unparsable strings fall back to roughly the current time. Nothing else in the class needs to change. The serialized form and `toJson` keep the raw strings and never touch the parsed calendars.

@@ -22,6 +22,11 @@
 public class MagazineIssue implements Serializable, JsonSerializable {
 
 	private static final long serialVersionUID = 0;
+	
+	/**
+	 * Format dat wydania
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * ID wydania
@@ -72,31 +77,29 @@
 	 * Konwersja daty rozpoczęcia na kalendarz
 	 */
 	public Calendar getStartCalendar() {
-		// Dates are parsed with the yyyy-MM-dd pattern, giving midnight of that day in the default
-		// time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		
-		Calendar calendar = Calendar.getInstance();
-		// If parsing fails, for example on the empty default, the calendar keeps the current time
-		// instead.
-		try {
-			Date date = sdf.parse(this.startDate);
-			calendar.setTime(date);
-		} catch(Exception e) {}
-		
-		return calendar;
+		return parseCalendar(this.startDate);
 	}	
 	
 	/**
 	 * Konwersja daty zakończenia na kalendarz
 	 */
 	public Calendar getStopCalendar() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		return parseCalendar(this.stopDate);
+	}
+	
+	/**
+	 * Konwersja daty w formacie DATE_PATTERN na kalendarz
+	 */
+	private static Calendar parseCalendar(String value) {
+		// Dates are parsed with the yyyy-MM-dd pattern, giving midnight of that day in the default
+		// time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 		
-		// As in getStartCalendar, an unparsable stopDate yields the current time.
 		Calendar calendar = Calendar.getInstance();
+		// If parsing fails, for example on an empty or null value, the calendar keeps the current
+		// time instead.
 		try {
-			Date date = sdf.parse(this.stopDate);
+			Date date = sdf.parse(value);
 			calendar.setTime(date);
 		} catch(Exception e) {}
 
